In the maturity details sheet the whole content scrolls as one piece, header included. Once someone scrolls down a long list of maturity accounts, the title and the control that closes the sheet are gone, and they have to scroll all the way back up to dismiss it.

Callers should be able to ask for a header that stays in place, divider included, while only the subtitle and the maturity list scroll beneath it. This should work with both header layouts, and a short list should not stretch the sheet. Callers that ask for nothing must keep today's behaviour.

The sheet is one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. Everything inside that `Column` is therefore scrollable content: the header, the `Divider`, the subtitle and whatever `MaturityElements` emits. The existing comment gives the purpose, which is to let a long maturity list scroll within the sheet, and that works.

The side effect is that the header scrolls away with the list. The description at the top says that both header layouts carry the control that dismisses the sheet, either a handle image above the title or a close icon in the title row. With a long list, the position where a reader is most likely to be finished is also the position where that control is off screen. The title goes with it, so nothing on screen says what the list is.

Some numbers make this concrete. Suppose the sheet gets 600 dp of height, the header and divider together take 80 dp, and the subtitle and list take 1000 dp. Today the scrollable content is 1080 dp tall in a 600 dp viewport, so it can scroll by 480 dp. The header needs only 80 dp of scrolling to vanish, and at the end of the list it sits 480 dp above its starting place.

What I want is a second arrangement in which the outer `Column` does not scroll and an inner `Column`, holding only the subtitle, the maturity elements and the trailing `Spacer`, does. The divider stays outside the inner `Column`, directly under the header, so it becomes the visible edge beneath which the details disappear. That suits it better than scrolling off with the text.

I make this a choice for the caller rather than a new fixed behaviour. A pinned header permanently takes height from the list, and in a very short window or at a very large font scale that trade may be a poor one. The fragment that builds this class passes five positional arguments, so a sixth constructor parameter at the end, `pinHeader`, with a default of `false`, keeps that call compiling and keeps the header scrolling as it does now.

I also consider tying the pinned header to `compactHeader`, because a title row with a close icon is the more obvious candidate for staying put. I decide against it. `compactHeader` is about how the header looks, and the existing caller feeds it a branding flag, so coupling the two would change scrolling for everyone on that branding. The handle layout loses its dismiss control in the same way, so the new setting has to apply to both values of `compactHeader`.

The inner `Column` needs the right height when the header is pinned. Without any limit derived from its siblings, I would be relying on whatever space the parent happens to have left at that point. `weight(1f, fill = false)` states the intent directly: the unweighted header and divider are measured first, and the details may use at most what remains. In the example that is 520 dp for 1000 dp of content, so the scroll range is again 480 dp, but the header does not move at all.

The `fill = false` part matters as much as the weight. With the default `fill = true`, the details would always occupy all the remaining height, and a sheet with one or two accounts would be stretched to the full space available. Take 200 dp of details with the same 80 dp header: today the content is 280 dp tall, and with `fill = false` the pinned arrangement also comes to 280 dp. With `fill = true` it would grow to 600 dp, with 320 dp of it empty.

The weight must only be used when the header is pinned. In the default arrangement the outer `Column` still has `verticalScroll`, which measures its content with an unbounded maximum height, and a weighted child has no meaningful remaining space to share there. Nesting two vertical scrolls would also fail at measurement. So the two modifiers are chosen as a pair from `pinHeader`: exactly one of the outer and inner columns gets `verticalScroll`, never both and never neither.

The inner `Column` exists in both arrangements, which avoids writing the subtitle and the `MaturityElements` call twice. When `pinHeader` is `false` it only has `fillMaxWidth()`, and it uses the same `Arrangement.Top` and `Alignment.Start` as the outer one. Its children are therefore stacked in the same order, at the same width and with the same padding as before. `MaturityElements` still receives the same `certificate`, `viewModel` and `maturityElements`, and it is still called inside a `Column`, so it should not notice the extra level.

I move the scroll state into a local `scrollState` above the outer `Column`, so that both branches refer to one remembered instance. Calling `rememberScrollState()` separately inside each branch would work for a fixed setting, but it would give each arrangement its own position. With one state the position also survives if a later composition passes a different `pinHeader`, limited to whatever range the new arrangement allows.

Two limits are worth keeping in mind. If the header and divider alone use up the height, the weighted `Column` gets nothing and the details cannot be reached; that is the price of pinning and another reason for the default of `false`. The sheet also has to be measured with a bounded height, but this is not a new demand, because the existing outer `verticalScroll` already requires it. Inside a bottom sheet, a drag on the pinned header probably goes to the sheet itself, which still has to be checked on a device.

The comments need to follow the code. The one above the outer `Column` describes an unconditional scroll, which stops being true, so it has to say which part scrolls in which case. The divider comment should mention its second role, and both the top description and the class KDoc should explain `pinHeader` next to `compactHeader`. No imports are needed: `verticalScroll`, `rememberScrollState` and `Column` are in use already, and `weight` comes from the column's own scope.

A Compose UI test should pin down both settings with a list taller than the viewport. With `pinHeader = true`, after scrolling to the end, the title and the dismiss control are still displayed and the subtitle is not; this should run for both values of `compactHeader`. With the parameter left out, the title is no longer displayed after the same scroll. A third case with a short list and a pinned header should check that the content stays at its natural height instead of filling the viewport.

@@ -2,8 +2,9 @@
  * Renders the scrollable content of a maturity details sheet: a header, a divider, a subtitle and
  * the maturity element list for a certificate. compactHeader chooses between two header layouts, a
  * handle image above a title, or a title row with a close icon, and both dismiss the sheet by
- * popping the navigation back stack. The class only holds its inputs and passes the certificate,
- * view model and account list on to MaturityElements.
+ * popping the navigation back stack. pinHeader chooses whether that header scrolls away together
+ * with the list or stays in place above it. The class only holds its inputs and passes the
+ * certificate, view model and account list on to MaturityElements.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -40,6 +41,10 @@
 /**
  * compactHeader picks the header layout; maturityElements holds the accounts listed under the
  * subtitle.
+ *
+ * pinHeader keeps the header and the divider in place, so that the title and the dismiss control
+ * stay reachable while the subtitle and the list scroll beneath them. It works with both header
+ * layouts. By default the header scrolls together with the rest of the sheet.
  */
 internal class MaturityDetailsSheetContent(
     private val compactHeader: Boolean,
@@ -47,18 +52,23 @@
     private val certificate: GicCertificate?,
     private val viewModel: AccountDetailsGicViewModel,
     private val maturityElements: List<Account>,
+    private val pinHeader: Boolean = false,
 ) {
     
     @Composable
     operator fun invoke() {
-        // verticalScroll lets a long maturity list scroll within the sheet, and
-        // rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions. Both arrangements
+        // share this one state.
+        val scrollState = rememberScrollState()
+        val sheetModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.generic.sizeRef16)
+        
+        // verticalScroll lets a long maturity list scroll within the sheet. It belongs to this
+        // column when the header scrolls too, and to the inner details column when the header is
+        // pinned; never to both, since vertical scrolls cannot be nested.
         Column(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.generic.sizeRef16)
-                .verticalScroll(rememberScrollState()),
+            modifier = if (pinHeader) sheetModifier else sheetModifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,30 +134,49 @@
             }
             
             // The divider's thickness reuses the token that the compact close icon also uses as its
-            // end padding.
+            // end padding. With a pinned header it stays in place as well and marks the edge beneath
+            // which the details scroll.
             Divider(
                 modifier = Modifier
                     .padding(MaterialTheme.spacing.generic.sizeRef4),
                 thickness = MaterialTheme.spacing.generic.sizeRef2
             )
             
-            // The subtitle is shown under both header layouts and has no semantics override, so it
-            // reads as plain text.
-            Text(
-                text = stringResource(id = com.norledex.app.R.string.account_details_gic_maturity_subtitle),
-                modifier = Modifier
+            // With a pinned header, weight limits the details to the height that the header and the
+            // divider leave over, and fill = false keeps a short list from stretching the sheet.
+            // Otherwise the outer column scrolls, and weight has no bounded height to share out.
+            val detailsModifier = if (pinHeader) {
+                Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.spacing.generic.sizeRef16),
-                style = MaterialTheme.styles.cardText
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             
-            // The certificate may be null; this call passes it and the list on unchanged, so how a
-            // null certificate or an empty list is shown is decided by MaturityElements.
-            MaturityElements(certificate, viewModel, maturityElements)
-            
-            // The spacer sets no height, and its padding is horizontal only, so it adds no
-            // vertical gap of its own.
-            Spacer(modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.generic.sizeRef16))
+            Column(
+                modifier = detailsModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The subtitle is shown under both header layouts and has no semantics override, so
+                // it reads as plain text.
+                Text(
+                    text = stringResource(id = com.norledex.app.R.string.account_details_gic_maturity_subtitle),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.spacing.generic.sizeRef16),
+                    style = MaterialTheme.styles.cardText
+                )
+                
+                // The certificate may be null; this call passes it and the list on unchanged, so how
+                // a null certificate or an empty list is shown is decided by MaturityElements.
+                MaturityElements(certificate, viewModel, maturityElements)
+                
+                // The spacer sets no height, and its padding is horizontal only, so it adds no
+                // vertical gap of its own.
+                Spacer(modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.generic.sizeRef16))
+            }
         }
     }
 }
